The feeding tests only ever look at the first two stage pages. Nothing checks that the Finishers and Sows and Boars pages can be reached from their tabs or that they show their own age range and ingredient rows. Stage titles are checked one index at a time, and only on the offline path. After a recreate or a retried download, only the page count is confirmed.

Wanted: coverage that walks every stage tab in order and back to the first. Each page should show its own age range and well-formed quantity rows. The full, ordered set of stage titles should be confirmed on every path that fills the stage pager.

The feeding tests open the Feeding tab through `openFeeding` and inspect the inner stage pager `R.id.pager`. `feedingDownloadsOnceThenShowsStoreWithServerStopped` reads page 0 in detail. It taps the "Growers" tab once and checks page 1 with `containsAll`. After the offline reopen it asserts the count of 4 and a single title, "Sows and Boars" at index 3. `feedingScreenSurvivesBeingRecreated` and the retry half of `feedingWithoutServerAndStoreShowsNoStagesAndDownloadsNextTime` only assert `getAdapter().getCount()` equals 4. So two of the four stage pages are never opened or read. Three of the four titles are never compared on any path, and their order is never checked.

The file already records what the four stages should be. The weight-vs-quantity test expects the rows "Piglets (1 to 8 weeks)", "Growers (8 to 16 weeks)", "Finishers (16 weeks to market)" and "Sows and Boars (Breeding stock)". The download test confirms that "1 to 8 weeks" is the second text on the piglets page and that "Sows and Boars" is the title at index 3. From these I can write down the expected stage names and age ranges as two ordered lists. I keep them as class constants, so the new test and a shared title check read the same source.

The first addition is a small helper, `assertStageTitles`. It asserts that the adapter count equals the number of stages and that each `getPageTitle(i)` matches the expected name at that index. `getPageTitle` returns a `CharSequence`, so I compare through `String.valueOf`. A title backed by a non-String sequence still compares by content, and a null title fails as "null" rather than throwing. I call this helper on the offline reopen, on the recreated activity and on the retried download. Two of these are places where today a count of 4 is all that is known. In each case the existing assertion stays and the helper adds to it, so nothing is loosened. The explicit "Sows and Boars" check in the download test also stays; it now just has company.

Take the retried download as an example. Today the test passes as long as some adapter with four pages appears. If the stages were reordered, or the store kept only one name for every page, the count would still read 4. With the helper, each of the four titles must match its expected name at its expected index, so a swap of Growers and Finishers fails. The recreated case is similar. Today a restored pager with four untitled pages would pass, and with the helper it does not.

The second addition is a test, `stageTabsSelectEveryStageInOrder`. It starts the server, opens Feeding, checks the titles, then taps each stage tab by name through the existing `tapText`. After each tap it asserts that `getCurrentItem()` equals that tab's index and that the page's text at index 1 equals the expected age range. For Finishers, the tap should select item 2, and the page should read "16 weeks to market" at index 1. For Sows and Boars, item 3 should read "Breeding stock". Neither of these is checked anywhere today.

Index 1 holding the age range is exact for piglets, because the download test pins it with `piglets.get(1)`. For the growers page it is only shown by `containsAll`. I am assuming the stage pages share one layout, which is probably so since one adapter builds them all. Using `get(1)` for every stage is stricter than `contains`, and that is the point: a page that showed the wrong stage's range in a different slot should fail. I pass the whole text list as the failure message, matching how the file reports missing titles, so a mismatch shows everything that was on the page.

For the ingredient rows I add `assertIngredientPairs`. The piglets check shows that from index 4 on, the texts alternate ingredient name and "quantity Kg - share %". On the piglets page, for instance, "Creep pellets" is followed by "0.25 Kg - 83.333 %". The helper takes the sublist from 4 and requires it to be non-empty and of even length. Every second entry must contain " Kg - " and end with " %". This applies to all four stages without my inventing ingredient names or quantities for Finishers or Sows and Boars, which nothing in the file states. The totals 3 Kg and 2.55 Kg are already pinned through the weight-vs-quantity table, so I leave the per-ingredient numbers alone.

After the walk, the test taps the first tab again from the last stage. It asserts that the current item returns to 0 and that the piglets age range is read again. This covers a jump across more than one page. It matters because `page()` finds a page by its left offset. A ViewPager by default keeps only neighbours of the current page attached, so page 0 has to be re-created and laid out at left 0 after the jump. `tapText` idles and forces layout after the click, so `pageTexts` should find it.

One edge case is tapping "Piglets" while page 0 is already current. `tapText` still finds the clickable tab label and clicks it, and the current item should stay 0. That is a harmless first step of the loop, and it also confirms the first tab label is clickable. Another is that `find` returns the first clickable TextView with matching text in a depth-first search from the root view. A stage name that also appeared on a clickable view elsewhere could be picked instead. In that case the current-item assertion would fail with the stage name as its message, which makes the cause easy to spot.

I considered extending the existing download test instead of adding a new one. That test is already about the download flag, the stored row count and the offline reopen. Mixing the tab walk into it would make a navigation failure look like a storage failure. A separate test keeps the failure location meaningful, costs one more server start, and is cleaned up by the existing `@After` that stops the server.

I also considered checking that the weight-vs-quantity button on every stage page sends its own type extra. Only the piglets value, "piglets", stands in the file, and guessing the others would put unverified strings into assertions. I keep this change to titles, age ranges and row shape, all of which follow from values the file already asserts.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The new constants and helpers are private to the class. The new test uses only `AppRunner` methods that the file already calls in the same way (`startServer`, and through `openFeeding` the launch, drawer tap, wait and run). Its assertions use imports the file already has.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedingTest {
+
+    /** The stage titles in pager order; the last one is also checked by index in the download test. */
+    private static final List<String> STAGES = Arrays.asList("Piglets", "Growers", "Finishers", "Sows and Boars");
+
+    /** The age range each stage page shows as its second text, matching the weight vs quantity rows. */
+    private static final List<String> AGES = Arrays.asList("1 to 8 weeks", "8 to 16 weeks", "16 weeks to market", "Breeding stock");
 
     /**
      * Runs after every test, including those that never started the server, so a running server
@@ -104,6 +110,8 @@
         ViewPager stored = (ViewPager) again.findViewById(R.id.pager);
         assertEquals(4, stored.getAdapter().getCount());
         assertEquals("Sows and Boars", stored.getAdapter().getPageTitle(3));
+        // The stored copy keeps every stage title in its place, not only the last one.
+        assertStageTitles(stored);
         assertTrue(pageTexts(stored, 0).contains("Creep pellets"));
         assertEquals(10, new FeedingDBSQLiteHelper(again).getAllRecords().size());
     }
@@ -122,6 +130,7 @@
         // Layout is forced again because the recreated activity has fresh views.
         layout(controller.get());
         assertEquals(4, ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().getCount());
+        assertStageTitles((ViewPager) controller.get().findViewById(R.id.pager));
     }
 
     @Test
@@ -137,6 +146,7 @@
         AppRunner.startServer();
         MainActivity again = openFeeding();
         assertEquals(4, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
+        assertStageTitles((ViewPager) again.findViewById(R.id.pager));
         assertFalse(PrefUtils.updateFeeding(again));
     }
 
@@ -163,6 +173,28 @@
         // A deleted stage takes its quantity along: each stage left keeps its own.
         RecyclerView list = (RecyclerView) table.findViewById(R.id.list);
         AppRunner.deleteFirstRow(list, ((WeightVsQuatityListAdapter) list.getAdapter())::delete);
+    }
+
+    @Test
+    public void stageTabsSelectEveryStageInOrder() {
+        AppRunner.startServer();
+        MainActivity activity = openFeeding();
+        ViewPager stages = (ViewPager) activity.findViewById(R.id.pager);
+        assertStageTitles(stages);
+        // Walking forward through the tabs reaches Finishers and Sows and Boars, which no other
+        // test opens.
+        for (int i = 0; i < STAGES.size(); i++) {
+            tapText(activity.findViewById(R.id.tabs), STAGES.get(i));
+            assertEquals(STAGES.get(i), i, stages.getCurrentItem());
+            List<String> texts = pageTexts(stages, i);
+            assertEquals(texts.toString(), AGES.get(i), texts.get(1));
+            assertIngredientPairs(texts);
+        }
+        // Tapping the first tab from the last one jumps back over the pages in between, so page 0
+        // has to be laid out again at left 0.
+        tapText(activity.findViewById(R.id.tabs), STAGES.get(0));
+        assertEquals(0, stages.getCurrentItem());
+        assertEquals(AGES.get(0), pageTexts(stages, 0).get(1));
     }
 
     @Test
@@ -239,6 +271,24 @@
         return AppRunner.texts(page(pager, position));
     }
 
+    /** Checks that a stage pager holds the four stages under their titles, in order. */
+    private static void assertStageTitles(ViewPager stages) {
+        assertEquals(STAGES.size(), stages.getAdapter().getCount());
+        for (int i = 0; i < STAGES.size(); i++) {
+            // String.valueOf compares any CharSequence title by its content.
+            assertEquals(STAGES.get(i), String.valueOf(stages.getAdapter().getPageTitle(i)));
+        }
+    }
+
+    /** Checks that the texts from index 4 on alternate an ingredient name and its "Kg - %" line. */
+    private static void assertIngredientPairs(List<String> texts) {
+        List<String> rows = texts.subList(4, texts.size());
+        assertTrue(texts.toString(), rows.size() > 0 && rows.size() % 2 == 0);
+        for (int i = 1; i < rows.size(); i += 2) {
+            assertTrue(rows.toString(), rows.get(i).contains(" Kg - ") && rows.get(i).endsWith(" %"));
+        }
+    }
+
     private static void tapText(View root, String text) {
         layout((Activity) root.getContext());
         // The search starts from the root view because tab labels can sit outside the view that
